When an ExtendableSavedState is restored from a parcel, the keyed bundles in it ignore the class loader supplied for the restore. Reading an application-defined parcelable out of one of them then fails with a class-not-found error, unless the reader remembers to set a loader first.

Restored bundles should use the loader the restore was given. When none is given, they should use the one that loaded ExtendableSavedState, so that application classes still resolve. Null bundles must stay null, the superclass must receive the same loader as today, and the parcel layout must not change, so existing saved state stays readable.

The parcel constructor takes a ClassLoader and passes it to super(in, loader), and that is the last use it gets. The keyed bundles come back through in.readTypedArray(values, Bundle.CREATOR), and that call has no parameter for a loader. The comment on CREATOR describes the same thing: the class-loader variant passes the loader on to the superclass, and nothing is said about the bundles. So half of what this class restores honours the loader and the other half silently drops it.

This matters because of how Bundle works. A bundle read from a parcel normally keeps its contents in raw form and unpacks them on first access, using whatever loader is set on it at that moment. With none set, the platform falls back to the loader that loaded Bundle itself, which knows framework classes only. Strings and integers come out fine, so the gap is easy to miss. An application-defined parcelable does not, and the failure surfaces far from here, when some component first looks inside its bundle.

Take a state with one entry, key "expanded", whose bundle holds an application parcelable, restored through the class-loader variant with the application's loader. Under the present lines size is 1, values[0] is a Bundle with no application loader attached, and asking it for that parcelable throws BadParcelableException because the class cannot be found. With the change, values[0] has the application's loader set before the map is built, and the same request finds the class and returns the object.

The second input is the same parcel read through the plain variant, which passes null. Simply forwarding the loader would leave that path exactly as broken as it is now, since setting null on a bundle helps nobody. I therefore want a fallback, and the natural one is the loader that defined ExtendableSavedState. In an ordinary application this class is packaged with the application's own code, so that loader normally sees the application's parcelables as well. The class-loader variant can also be called with null, and it should take the same route, so the choice belongs in the shared constructor path and not in one creator method.

I do not extend the fallback to the superclass. It receives null from the plain variant today, and what it makes of null is its own affair; it probably hands the value to its own parcel read. Changing that argument would alter the restore of the parent state, which is a separate question from the bundles. Keeping super(in, loader) as it is and computing a second local for the bundles keeps the two apart, and a short comment there should explain why two loaders exist side by side.

There is another way to get the loader in: replace readTypedArray with a loop that reads every bundle through Parcel.readBundle(loader). That means handling the array length and the per-element null markers by hand, duplicating what readTypedArray already does and tying this class to details of the typed-array encoding. A custom creator wrapping readBundle would avoid that, but it is more machinery than the problem needs. Leaving the read as it stands and setting the loader on each element right afterwards touches nothing about how bytes are consumed. It is also early enough, because nothing in this constructor looks inside a bundle before then.

Null elements need care. The map's value type is Bundle and nothing in its declaration rules out a null value, while a typed array can carry null entries. Today such an entry comes back as null without complaint. Calling setClassLoader on every element blindly would turn that harmless case into a NullPointerException during restore, which is worse than the fault being fixed. The helper has to skip nulls and leave them in place. An empty map yields a zero-length array, so the loop simply does nothing.

The write side stays alone. A class loader cannot go into a parcel and does not need to: it is a property of the process doing the reading. Since dest.writeTypedArray(values, 0) and the reads matching it are unchanged, state saved before this change still restores, and it gains working bundles when it does. What a caller can notice is limited to the loader a restored bundle reports and uses. Code that already sets its own loader on a bundle before reading still wins, because a later setClassLoader replaces mine.

Three comments need to follow. The file header describes the rebuild, so it should mention that bundles receive a loader and that the layout does not depend on it. The class description should tell users that restored bundles come ready to read. The CREATOR comment becomes incomplete, because the loader now goes to two places and null has a defined meaning for the bundles.

A test should write a state whose bundle holds a test-defined parcelable, read it back through both creator variants, and fetch the parcelable without calling setClassLoader. It should also check that a restored bundle reports the very loader passed to the class-loader variant, and that it reports the loader of ExtendableSavedState when null is passed. A last case should store a null bundle under one key beside a real one and confirm that the restore completes, with the null still null and the other entry readable. The round trip has to go through marshalled bytes or a real parcel, as an in-memory copy would never exercise the unpacking.

@@ -2,7 +2,8 @@
  * Parcelable saved state that stores a keyed map of Bundles after its superclass's state.
  * writeToParcel writes the parent state, then the entry count, the keys and the bundles in
  * matching index order. The parcel constructor reads them back in exactly that order to rebuild
- * the map.
+ * the map. Bundles unpack their contents lazily, so each one is handed a class loader while the
+ * map is rebuilt. The loader itself is never written, and the parcel layout does not depend on it.
  */
 package savedstate;
 
@@ -16,14 +17,19 @@
 
 /**
  * Saved state that carries a map of keyed {@link Bundle}s along with the state of its superclass.
+ *
+ * <p>A bundle restored from a parcel already has a class loader set, so application-defined
+ * parcelables known to that loader can be read from it without calling
+ * {@link Bundle#setClassLoader(ClassLoader)} first.
  */
 public class ExtendableSavedState extends AbsViewSavedState {
 
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
-     * The class-loader variant passes the loader on to the superclass; the plain variant passes
-     * null.
+     * The class-loader variant passes the loader on to the superclass and to the restored bundles.
+     * The plain variant passes null to the superclass. Whenever the loader is null, the bundles
+     * fall back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -52,6 +58,9 @@
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
 
+        // The superclass gets the loader exactly as passed in; only the bundles use the fallback.
+        ClassLoader bundleLoader = bundleLoaderFor(loader);
+
         int size = in.readInt();
 
         String[] keys = new String[size];
@@ -60,6 +69,9 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so the loader has to be set here, before anything
+        // looks inside a bundle and makes it unpack its contents.
+        attachLoader(values, bundleLoader);
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
@@ -86,6 +98,33 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Picks the class loader for the restored bundles.
+     *
+     * <p>The loader is null when the state is read through the plain creator variant. A bundle
+     * without a loader of its own can only find framework classes, so the loader that defined
+     * this class stands in, which normally sees the application's classes too.
+     */
+    private static ClassLoader bundleLoaderFor(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Sets the class loader on every bundle in the array.
+     *
+     * <p>A key may have been saved with a null bundle; such an entry is skipped and stays null.
+     */
+    private static void attachLoader(Bundle[] bundles, ClassLoader loader) {
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
